A sync status can carry -1 in place of the last success time or any of its counts, meaning the value is not known. Today that convention lives only in a comment inside the constructor. Code receiving a status has to know the magic number, and the printed form shows an unknown time as a date in 1969. Callers should be able to ask whether the time and each count are known, and to read the synced count, which is only printed today. The printed form should say "unknown" for such values. Existing getters must keep returning -1, and known values must print as before.

SyncStatus holds a status code, a time and three counts, and any of the last four may be -1 to mean that nobody knows the value. The only statement of that rule is a comment in the constructor body, which is the last place a person calling a getter would look. The parameter docs above it describe each argument as an ordinary time or count and say nothing of the special case.

The cause is that the class stores the marker faithfully but never interprets it. getLastSuccessTime, getTotalCount and getPendingCount each return the raw field. A receiver therefore gets -1 and must decide on its own that this is a marker and not a number. Nothing in the type offers the question "is this known?".

This matters because the marker really does reach receivers. AbstractContactSync builds an immediate reply with status 0, -1 for the time and for the synced and total counts, and a real pending count. The callback on the home screen writes the last success time and the total count from a status into preferences. Whether every such path already filters out the marker still has to be checked, but the value class should at least make the check easy to write and easy to read.

The printed form is where the fault can be seen directly. toString hands lastSuccessTime to Date without looking at it, and the comment there even admits that -1 comes out as one millisecond before the epoch. Take a status built from 0, -1, -1, -1 and 3. On a device set to UTC it prints LastSuccessSyncTime = Wed Dec 31 23:59:59 UTC 1969, SyncedItemCount = -1, TotalItemCount = -1 and PendingItemCount=3. A plausible-looking date is worse than an odd number, since it reads like a fact.

I give the marker a name, a public constant UNKNOWN equal to -1, and put the explanation on it and in the class description. The value has to stay -1 because there is a caller that passes the bare number. An int constant is enough for the time as well: it widens to long both when it is passed to the constructor and when it is compared with lastSuccessTime.

Next come four questions, one per value: hasLastSuccessTime, hasSyncedCount, hasTotalCount and hasPendingCount. I considered a single method covering everything, but the immediate reply rules it out. There the pending count is known while the other three are not, so one combined answer would either hide a good pending count or vouch for a missing total. Each value needs its own answer.

I also considered changing the getters so that they return 0 or throw when the value is missing. Returning 0 would be wrong, because the home screen tests for a total count of 0 together with a pending count of 0, and an unknown total would then look like an empty address book. Throwing would break receivers that read the fields without asking first. Boxed return types would alter the signatures for everyone. So the getters keep handing back exactly what the constructor was given, and the new questions sit beside them.

The synced count needs one thing more. The constructor takes it and toString prints it, yet there is no accessor for it, so a question about whether it is known would be of little use alone. I add getSyncedCount next to hasSyncedCount, and it follows the same rule as the other getters: the raw value, including -1 when unknown.

The comparison is against UNKNOWN exactly, not against anything below zero. The present comment gives meaning to -1 only, and I do not want to widen that quietly. A time of 0 is therefore known and still prints as the epoch itself, and a count of 0 is known and prints as 0. The status code is left out altogether, because the rule speaks only of the time and the counts, and I have no ground for reading -1 as special there.

For toString I use a small private helper, describe, which takes the answer to the question and the value, and yields either the value's own text or the word unknown. The three count placeholders have to become %s, because they may now receive a word. The status keeps %d and Locale.ROOT, so the reason for that locale still holds. The counts go through Integer's own text form, which uses plain ASCII digits whatever the locale, and %d applies no grouping, so a known count looks the same either way.

With the example from before, the new form is [LastSyncStatus = 0, LastSuccessSyncTime = unknown, SyncedItemCount = unknown, TotalItemCount = unknown, PendingItemCount=3]. A fully known status built from 0, 86400000, 12, 12 and 0 prints Fri Jan 02 00:00:00 UTC 1970, 12, 12 and 0 on a UTC device, both under the present lines and under the new ones. The labels, their order and the uneven spacing around PendingItemCount stay as they are. The text is probably only read in logs, but anything that parses it would notice the word, so that is the one visible difference to keep in mind.

A test should build the partly unknown status and check that only hasPendingCount is true, that getLastSuccessTime, getSyncedCount and getTotalCount still return -1, and that the printed form holds unknown three times and no date. A second case should use zeros for the time and all counts and check that all four questions answer true, since confusing zero with missing is the likeliest future slip. A third should compare the full text of a known status, with the expected date taken from Date itself so that the machine's time zone does not matter.

@@ -5,9 +5,17 @@
 
 /**
  * Container for the state of the last sync action.
- *
+ * <p>
+ * The time and each of the counts may be {@link #UNKNOWN}, independently of one another. The
+ * getters return that marker as it is, so ask the matching "has" method before using a value.
  */
 public class SyncStatus {
+
+    /**
+     * Marks a time or a count that was not known when the status was built, as in the immediate
+     * reply built in AbstractContactSync. It has to stay -1, which is passed there as a number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * The last Sync Status
@@ -37,14 +45,12 @@
     /**
      * The Sync Status objects' constructor.
      * @param status the last sync status.
-     * @param lastSuccessTime the last sync success time
-     * @param syncedCount the count of the items in the sync at the previous success
-     * @param totalCount the count of all of the items existing
-     * @param pendingCount the count of whatever items are currently pending
+     * @param lastSuccessTime the last sync success time, or {@link #UNKNOWN}
+     * @param syncedCount the count of the items in the sync at the previous success, or {@link #UNKNOWN}
+     * @param totalCount the count of all of the items existing, or {@link #UNKNOWN}
+     * @param pendingCount the count of whatever items are currently pending, or {@link #UNKNOWN}
      */
     public SyncStatus(int status, long lastSuccessTime, int syncedCount, int totalCount, int pendingCount) {
-        // A value of -1 for the time or the counts marks "unknown", as in the immediate reply
-        // built in AbstractContactSync.
         this.status = status;
         this.lastSuccessTime = lastSuccessTime;
         this.syncedCount = syncedCount;
@@ -62,12 +68,39 @@
     }
 
     /**
+     * Tells whether the time of the last successful sync is known.
+     *
+     * @return false if the last success time is {@link #UNKNOWN}
+     */
+    public boolean hasLastSuccessTime() {
+        return lastSuccessTime != UNKNOWN;
+    }
+
+    /**
      * Returns the last sync status.
      *
      * @return the last status
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the count of the items in the sync at the last success.
+     *
+     * @return the synced count, or {@link #UNKNOWN}
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Tells whether the synced count is known.
+     *
+     * @return false if the synced count is {@link #UNKNOWN}
+     */
+    public boolean hasSyncedCount() {
+        return syncedCount != UNKNOWN;
     }
 
     /**
@@ -80,6 +113,15 @@
     }
 
     /**
+     * Tells whether the pending count is known.
+     *
+     * @return false if the pending count is {@link #UNKNOWN}
+     */
+    public boolean hasPendingCount() {
+        return pendingCount != UNKNOWN;
+    }
+
+    /**
      * Returns the last total count.
      *
      * @return the last total count
@@ -89,16 +131,35 @@
     }
 
     /**
+     * Tells whether the total count is known.
+     *
+     * @return false if the total count is {@link #UNKNOWN}
+     */
+    public boolean hasTotalCount() {
+        return totalCount != UNKNOWN;
+    }
+
+    /**
      * Returns the string representation of this object.
      *
      * @return the class name and values of this object.
      */
     @Override
     public String toString() {
-        // Locale.ROOT keeps digit formatting the same on every device. A lastSuccessTime of -1
-        // prints as one millisecond before the epoch.
+        // Locale.ROOT keeps digit formatting the same on every device.
         return String.format(Locale.ROOT,
-                "[LastSyncStatus = %d, LastSuccessSyncTime = %s, SyncedItemCount = %d, TotalItemCount = %d, PendingItemCount=%d]",
-                status, new Date(lastSuccessTime).toString(), syncedCount, totalCount, pendingCount);
+                "[LastSyncStatus = %d, LastSuccessSyncTime = %s, SyncedItemCount = %s, TotalItemCount = %s, PendingItemCount=%s]",
+                status,
+                describe(hasLastSuccessTime(), new Date(lastSuccessTime)),
+                describe(hasSyncedCount(), syncedCount),
+                describe(hasTotalCount(), totalCount),
+                describe(hasPendingCount(), pendingCount));
+    }
+
+    /**
+     * Returns the text for a value that may be unknown.
+     */
+    private static String describe(boolean known, Object value) {
+        return known ? value.toString() : "unknown";
     }
 }
